When fetching the places of a place group fails on the device, the callback is always told error code 0 with no message. That covers a request that could not be encoded, no reply from the server, a reply that could not be decoded, a reply of an unexpected shape, and network or security errors. The caller cannot tell these apart, whether to retry, or what to show the user. Each local failure should get its own stable error code that callers can compare against, plus a short description. Server-reported errors should keep arriving exactly as they do now.

Today the task has two routes to a failure. A server-side error arrives as an object root that maps to a `WebServiceException` with a non-null exception part. It is rethrown, caught in `doInBackground`, and turned into a `Result` with null places, the server status and the server message. Every other failure is collapsed into a null return from `getPlaces`. `doInBackground` turns that null into a null `Result`, and `onPostExecute` reports it as `onGetPlacesFailure(0, null)`.

The null return covers six different situations. In one, `getPayload` could not encode the request. In another, `webService.getPlaces` returned null. The remaining four are a JSON parse or mapping failure while decoding the reply, an `IOException`, a `GeneralSecurityException`, and a root that is neither an array nor a recognisable error envelope. All but the null reply are logged, each with its own text, so the information mostly exists at the point of failure. It is thrown away when the method returns null. By the time the callback fires, a dropped connection and a malformed reply look identical.

The callback signature already has room for this: `onGetPlacesFailure(int errorCode, String errorMessage)`. What is missing is a set of agreed codes for local failures and a way to carry them out of `getPlaces`. I want to keep the signature exactly as it is, because the booking manager implements the callback as an anonymous class. It must keep compiling without a change.

For the codes I put named constants on `GetPlacesCallback` itself. Interface fields are implicitly public, static and final, and the interface is the contract the caller implements. A caller can then write `errorCode == GetPlacesTask.GetPlacesCallback.ERROR_NETWORK` without reaching into the task's internals. I add six: encoding, no response, decoding, unexpected response, network and security. Each matches one of the six situations above, and I document them and the meaning of `errorCode` on `onGetPlacesFailure`.

The values need care. -1 is already taken as the success marker in `Result`, and server statuses fill the same field on server-side errors. Those statuses are very probably positive HTTP-style numbers. So I use -2 through -7: clear of -1, clear of 0, and almost certainly clear of anything the server sends. I do not reuse 0. It already means "something failed and we do not know what", and splitting that meaning is the point. This is a change callers will notice: a local failure that used to arrive as 0 now arrives as one of the negative codes, and its message is usually non-null. A caller that tested for `errorCode == 0` to spot a local failure will need to test for the new codes instead. The task states this outcome, so it is intended.

To carry the code out, I considered two shapes. One is a private checked exception thrown from `getPlaces` alongside `WebServiceException`. The other is to let `getPlaces` return a `Result` directly. The second is simpler and fits what the file already has. `Result` already holds places, code and message. `doInBackground` already builds a `Result` for both outcomes, and a success is just `new Result(places, -1)`. With `getPlaces` returning `Result`, the success branch becomes `new Result(mapper.treeToValue(root, BookingWebServicePlace[].class), -1)`. Each failure becomes `new Result(null, <code>, <message>)`. `doInBackground` shrinks to returning whatever `getPlaces` gives, inside the existing try that still catches `WebServiceException`. An extra exception type would add a second catch and a second way of building the same `Result`, with nothing gained.

Inside the try, each catch now returns its own `Result` instead of falling through to a shared `return null`. The unexpected-root case returns right after its `Log.d`. It sits at the end of the try body, so it is reached both for non-array, non-object roots and for an object root without an exception part. That matches the comment already there. Every path through the try either returns or throws, and every catch returns. The old trailing `return null` and its comment "All caught failures end as null" become unreachable and false, so they go. The logging calls stay exactly as they are, with the same texts and arguments.

For messages I use the exception's `getMessage()` for decode, network and security failures, because that is the most specific text available. For the three cases without an exception I use short fixed descriptions: the request could not be encoded, there was no response, or the response was unexpected. `getPayload` itself stays as it is. It still returns null on an encoding error and logs the cause, and `getPlaces` maps that null to the encoding code. Its comment that no request is sent stays true.

Take an example. The web service throws an `IOException` with message "timeout". Under the present lines, the catch logs it, `getPlaces` returns null, `doInBackground` returns null, and the callback receives `onGetPlacesFailure(0, null)`. Under the new lines the catch logs the same text and returns `new Result(null, -6, "timeout")`. `onPostExecute` sees non-null result and null places, so the callback receives `onGetPlacesFailure(-6, "timeout")`.

A second example is the reply `"ok"` as a bare JSON string. `readTree` gives a textual root, neither array nor object, so the code logs "Unexpected getPlaces response". Today the callback gets `(0, null)`. After the change it gets `(-5, "Unexpected response from the server")`. A server error envelope with status 409 still ends as `onGetPlacesFailure(409, <server message>)` through the unchanged catch in `doInBackground`, and a successful array still reaches `onGetPlacesSuccess`.

A few edge cases remain. `getMessage()` can return null, so a network failure may still carry a null message, but its code now says what happened. `JsonParseException` and `JsonMappingException` are subclasses of `IOException`, and the multi-catch precedes the `IOException` catch. Decode failures therefore keep getting the decoding code, not the network one. A `JsonProcessingException` that is neither of those two types, possibly raised by `treeToValue` on the error envelope, would land in the `IOException` branch and be reported as network. That matches how the present code logs it, and I leave it alone. The thrown `WebServiceException` is probably not an `IOException`, since the current code relies on it escaping the try; I keep that assumption and do not change the catch order.

`onPostExecute` keeps its null-result branch reporting `(0, null)`. With `getPlaces` always returning a `Result`, a null should no longer occur, but I do not remove the branch. I rewrite its comment so it no longer claims that null means a local failure. I also update the `Result` field comments. Null `places` now means any failure, not just a server error. `errorCode` is now -1, a server status or a local code. The `getPlaces` javadoc now describes a `Result` rather than a nullable array.

A test should stub the web service to return null, to throw an `IOException`, to throw a `GeneralSecurityException`, to return malformed JSON, to return a bare string, and to return an object without an exception part. It should assert the exact code passed to `onGetPlacesFailure` for each: -3, -6, -7, -4, -5 and -5 respectively. It should also pin that a server envelope still yields its own status and message, and that a valid array still reaches `onGetPlacesSuccess`. Encoding failure is harder to provoke, but a request whose serialisation throws would pin -2.

@@ -30,7 +30,41 @@
         void onGetPlacesSuccess(BookingWebServicePlace[] places);
 
         /**
+         * Error code reported when the request could not be encoded.
+         */
+        int ERROR_ENCODING = -2;
+
+        /**
+         * Error code reported when the server sent no response.
+         */
+        int ERROR_NO_RESPONSE = -3;
+
+        /**
+         * Error code reported when the server response could not be decoded.
+         */
+        int ERROR_DECODING = -4;
+
+        /**
+         * Error code reported when the server response was neither places nor a server error.
+         */
+        int ERROR_UNEXPECTED_RESPONSE = -5;
+
+        /**
+         * Error code reported when an I/O error occurred while talking to the server.
+         */
+        int ERROR_NETWORK = -6;
+
+        /**
+         * Error code reported when a security error occurred while talking to the server.
+         */
+        int ERROR_SECURITY = -7;
+
+        /**
          * Reports failure for the operation
+         *
+         * @param errorCode    the server status for a server-side error, or one of the local
+         *                     ERROR_ codes above when the request failed on the device
+         * @param errorMessage the server message, or a description of the local failure
          */
         void onGetPlacesFailure(int errorCode, String errorMessage);
     }
@@ -40,11 +74,12 @@
      */
     class Result {
         /**
-         * Null whenever the server reported an error; onPostExecute branches on this field only.
+         * Null whenever the request failed; onPostExecute branches on this field only.
          */
         BookingWebServicePlace[] places;
         /**
-         * Set to -1 on success and to the server status on a server-side error.
+         * Set to -1 on success, to the server status on a server-side error and to one of the
+         * GetPlacesCallback error codes on a local failure.
          */
         int errorCode;
         String errorMessage;
@@ -86,13 +121,8 @@
         // Only the first request is used. execute() with no arguments fails with an index error.
         GetPlacesRequest request = params[0];
         try {
-            BookingWebServicePlace[] places = getPlaces(request);
-            if (places == null) {
-                // A null Result is reported to the callback as code 0 with a null message.
-                return null;
-            } else {
-                return new Result(places, -1);
-            }
+            // Local failures come back as a Result with null places and a local error code.
+            return getPlaces(request);
         } catch (WebServiceException e) {
             // The exception is thrown only when getException() is non-null.
             String message = e.getException().getMessage();
@@ -105,7 +135,8 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // A null Result means a local failure. Null places means a server error with its status.
+        // getPlaces always yields a Result; a null one is not expected and stays code 0.
+        // Null places means a failure, reported with the server status or a local error code.
         if (result == null) {
             callback.onGetPlacesFailure(0, null);
         } else if (result.places != null) {
@@ -118,24 +149,27 @@
     /**
      * Gets the places from the server.
      *
-     * @return the places or null if the request was not successful
-     */
-    private BookingWebServicePlace[] getPlaces(GetPlacesRequest request) throws WebServiceException {
+     * @return a Result holding the places, or null places with a local error code and message
+     * if the request was not successful
+     */
+    private Result getPlaces(GetPlacesRequest request) throws WebServiceException {
         String payload = getPayload(request);
         if (payload == null)
-            return null;
+            return new Result(null, GetPlacesCallback.ERROR_ENCODING,
+                    "Could not encode the places request");
 
         // Kept outside the try so a decode failure can log the raw reply.
         String response = null;
         try {
             response = webService.getPlaces(payload);
             if (response == null)
-                return null;
+                return new Result(null, GetPlacesCallback.ERROR_NO_RESPONSE,
+                        "No response from the server");
 
             JsonNode root = mapper.readTree(response);
             // An array root is success. An object root is checked for the server error envelope.
             if (root.getNodeType() == JsonNodeType.ARRAY) {
-                return mapper.treeToValue(root, BookingWebServicePlace[].class);
+                return new Result(mapper.treeToValue(root, BookingWebServicePlace[].class), -1);
             } else if (root.getNodeType() == JsonNodeType.OBJECT) {
                 // An object with no exception part falls through and is logged as unexpected.
                 WebServiceException serviceException = mapper.treeToValue(root, WebServiceException.class);
@@ -144,16 +178,18 @@
                 }
             }
             Log.d(TAG, "Unexpected getPlaces response: %s", response);
+            return new Result(null, GetPlacesCallback.ERROR_UNEXPECTED_RESPONSE,
+                    "Unexpected response from the server");
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding places %s", response);
+            return new Result(null, GetPlacesCallback.ERROR_DECODING, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting places %s", payload);
+            return new Result(null, GetPlacesCallback.ERROR_NETWORK, e.getMessage());
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting places %s", payload);
-        }
-
-        // All caught failures end as null.
-        return null;
+            return new Result(null, GetPlacesCallback.ERROR_SECURITY, e.getMessage());
+        }
     }
 
     /**
